The shared render states include an additive, no-depth-write compositing mode that nothing can reach: the only appearance factories give alpha blending or an alpha test. Shaders that draw glows or flares need a ready-made additive appearance built from the same shared states.

initStates builds three compositing modes. depthWriteMode (alpha blending with depth writes and a 0.5 threshold) backs createAppearance, and alphaTestMode backs createAlphaAppearance. The third, additiveNoDepth, is set to CompositingMode.ALPHA_ADD with depth writes turned off, but it is private and no factory hands it out. So a shader that wants additive blending has no way to get it from this class. It has to build its own Appearance and CompositingMode, which duplicates state the class already prepares.

I want a third factory beside the existing two, built the same way: texture on unit 0, noCullMode, and additiveNoDepth as the compositing mode. I could instead add a flag to createAppearance, but callers such as SpriteAnimationShader already choose between the two factories by name. A separate method fits that pattern, and every existing call keeps compiling and returning exactly what it returns today. Making the field public would expose a mutable shared object, and any caller could change it for every other user. A factory keeps the mode private and only shares it through appearances.

The comment above createAppearance says "Both factories draw both faces" and describes the next one. It has to change so it covers three factories and says what the new one does. The new appearance reuses the single shared additiveNoDepth instance, as the other factories share their modes. Like them, it depends on initStates having run first; called earlier, it would set a null compositing mode.

As an example, take a texel with colour 0.5 and alpha 1.0 drawn over a pixel of 0.25. Through createAppearance the ALPHA blend replaces the pixel with 0.5 and writes depth. Through the new factory, ALPHA_ADD gives 0.25 + 0.5 × 1.0 = 0.75 and leaves the depth buffer untouched, so later transparent geometry behind the glow still draws. A test should check that the returned appearance carries noCullMode, the texture on unit 0, and a compositing mode with ALPHA_ADD blending and depth writes disabled. It should also check that the two existing factories still return their original modes.

@@ -381,8 +381,9 @@
 	}
 
 	/**
-	 * Both factories draw both faces; this one uses the alpha blend with depth writes, and the
-	 * next uses the 0.5 alpha test without blending.
+	 * All three factories draw both faces; this one uses the alpha blend with depth writes, the
+	 * next uses the 0.5 alpha test without blending, and the last adds the texture onto what is
+	 * already drawn without writing depth.
 	 */
 	public static Appearance createAppearance(Texture2D texture)
 	{
@@ -403,6 +404,19 @@
 	}
 
 	/**
+	 * Additive blending without depth writes, for glows and flares that brighten what lies
+	 * behind them.
+	 */
+	public static Appearance createAdditiveAppearance(Texture2D texture)
+	{
+		Appearance appearance = new Appearance();
+		appearance.setTexture(0, texture);
+		appearance.setPolygonMode(noCullMode);
+		appearance.setCompositingMode(additiveNoDepth);
+		return appearance;
+	}
+
+	/**
 	 * Preloads all models, then all textures, flushing DebugLayers after each pass.
 	 */
 	public static void flushCaches(int[] type, int[] id)
